A lazy page that sits inside another lazy page, such as a ViewPager within a ViewPager page, is told it is visible as soon as it resumes, even while the outer page is off screen. It then loads its data too early, and it hears nothing when the outer page is swiped in or away. A nested page should count as visible only while the page holding it is visible, and should be told when that changes. A page that is hidden, or not the pager's current one, should never be reported as shown. Standalone pages keep their present callbacks.

The job of this base class is to tell a page when it is really on screen, so that onFragmentFirstVisible can be the place to load data. Today that judgement uses only what the fragment knows about itself. onResume reports visible when the fragment is not hidden and getUserVisibleHint() is true, and neither condition says anything about the page that contains it.

That matters with a pager inside a pager. The outer pager keeps a neighbouring page alive and marks it with a false hint, but the inner pager gives its own current page a true hint. Where both are resumed, the inner page passes the check in onResume and calls changeVisibility(true). It gets onFragmentFirstVisible although the user has not reached the outer page, so the lazy loading is lost in the arrangement that needs it most.

The reverse direction is missing too. When the outer pager moves, it calls setUserVisibleHint on its own pages only. The outer page reports its change through onFragmentVisibleChange and nothing passes it further down, so an inner page keeps believing it is visible after the outer one is swiped away. Newer fragment libraries may forward hide and show to children, but the pager hint is not forwarded, so I do not want to rest the behaviour on the library.

There is a smaller flaw of the same origin in the two signal handlers. Each one trusts its own argument and ignores the other condition. setUserVisibleHint(true) on a resumed but hidden fragment reports visible, and onHiddenChanged(false) on a resumed fragment whose hint is false does so as well. onResume combines both conditions while these two do not, so the answer depends on which signal came last.

I therefore make a signal mean only that something may have changed. onResume, onHiddenChanged and setUserVisibleHint all call refreshVisibility, which computes one answer from isResumed(), isHidden(), getUserVisibleHint() and the state of the holding page. The repeat check in changeVisibility already discards an answer equal to the last one, so recomputing too often costs no extra callback.

For the holding page I walk up getParentFragment() to the nearest fragment of this class and read its isVisibleNow. That flag already includes the holder's own holders, so the walk can stop there. With no such ancestor the answer is true, which leaves a page directly in an activity, or in an ordinary fragment, judged by its own state alone.

I considered also checking the hidden state and hint of ordinary fragments on the way up, and I decide against it. Such a fragment has no code to pass on a later change, so a page refused at resume might never be told once that parent appears, and its first load would not happen. Looking through those fragments keeps today's result for them and still lets a lazy grandparent count.

Downwards, refreshNestedPages goes over the child fragments. A child of this class is asked to refresh itself, and any other child is searched in turn, which mirrors the upward walk. I ask children to refresh rather than handing them a boolean, because only the child knows whether it is its own pager's current page. Handing down true would load every inner page at once. The isAdded() test is there because getChildFragmentManager() throws on a fragment that is not attached.

Take an outer page with hint false that holds an inner page with hint true, both resumed and neither hidden. Under the present lines the inner onResume sees !isHidden() true and getUserVisibleHint() true, so it gets onFragmentFirstVisible and then onFragmentVisibleChange(true) at once. Under the new lines the outer isVisibleNow is false, the inner result is false, and since the inner flag is already false changeVisibility returns without a callback. When the outer hint becomes true, the outer page gets its two callbacks, and then the inner page gets onFragmentFirstVisible and onFragmentVisibleChange(true).

Take next a single resumed page that is hidden, with setUserVisibleHint(true) arriving. At present the argument goes straight to changeVisibility(true) and the hidden page starts loading. With the new lines !isHidden() is false, so nothing is reported. When the page is shown again, onHiddenChanged(false) recomputes with all conditions true and the callbacks arrive then.

Order deserves a decision. On showing, the holder runs its own callbacks before its nested pages, so they can rely on whatever it prepared there. On leaving, the nested pages hear first and the holder last, which matches the usual order in which children are paused before their parent. In both directions isVisibleNow is set before anything is called, because the children read it while they refresh. If a holder's callback changes its state again, the final refresh works from the newer value.

Signals before resume stay harmless. isResumed() is false then, the result is false, and a page that has not been reported visible drops it as a repeat. Inside onResume the fragment already counts as resumed in the androidx library, so the shared condition holds there. A parent's onResume also normally runs before its children are resumed, so a child that resumes later finds the holder's flag settled.

For existing subclasses the hooks keep their names and signatures, and the new methods are private, so nothing they override can collide. Subclasses in the program override onResume and onFragmentVisibleChange and call super, which still works. What still has to be checked is whether any page that holds others overrides setUserVisibleHint or onHiddenChanged without calling super, since its nested pages would probably then miss the news. Nested pages that depended on loading early will now load when they are reached, which is the purpose.

Tests should pin the callback sequence on an outer and an inner page: nothing for the inner one while the outer hint is false, holder first on showing, nested first on leaving, and onFragmentFirstVisible only once over repeated swipes. A second inner page with a false hint must stay silent throughout. Further cases are an ordinary fragment between two lazy ones, and a single page with the hidden state and the hint in each combination and either order. A page with no lazy ancestor, not hidden and with a true hint, should give the same callbacks on resume as it does today.

@@ -2,9 +2,13 @@
  * Fragment base that ties a presenter to the fragment's lifetime and turns four lifecycle signals
  * into visibility callbacks. The presenter is made and attached in onCreate and detached in
  * onDestroy; the root view is kept across onCreateView calls until onDestroyView clears it.
- * onResume, onPause, onHiddenChanged and setUserVisibleHint all go through changeVisibility, whose
- * isVisibleNow flag drops repeated reports and whose isFirstVisible flag, never reset, limits
- * onFragmentFirstVisible to once per fragment instance.
+ * onResume, onHiddenChanged and setUserVisibleHint only say that something may have changed:
+ * refreshVisibility then works the state out afresh from resumed, hidden, the pager's hint and the
+ * nearest enclosing fragment of this class. onPause always means left. Both ways end in
+ * changeVisibility, whose isVisibleNow flag drops repeated reports and whose isFirstVisible flag,
+ * never reset, limits onFragmentFirstVisible to once per fragment instance. Each real change is
+ * handed down to the fragments of this class nested inside, since a child fragment is not told
+ * when a pager moves the page that holds it.
  */
 package com.dorvarex.lib.config.platform.base;
 
@@ -26,6 +30,12 @@
  * MVP fragment for pages of a ViewPager: the content is built at once, but the fragment is told
  * when it first becomes visible (onFragmentFirstVisible, the place to load data) and each time
  * its visibility changes (onFragmentVisibleChange).
+ * <p>
+ * Pages may be nested, for example a ViewPager inside a page of another ViewPager. A nested page
+ * counts as visible only while the page that holds it is visible too, and it is told when that
+ * page comes or goes. When both change together, the holding page hears first that it is shown
+ * and last that it is left. Fragments of other classes in between are looked through: their own
+ * hidden state and hint do not count, because they would not pass on a later change.
  */
 public abstract class BaseLazyMvpFragment<V extends IMvpView, P extends BaseMvpPresenter<V>> extends Fragment
         implements ILazyFragment, IMvpView {
@@ -38,6 +48,10 @@
     protected Dialog loadingDialog;
 
     private boolean isFirstVisible = true;
+    /**
+     * The state last reported. Nested pages read it from the page that holds them, so it is set
+     * before any callback runs.
+     */
     private boolean isVisibleNow = false;
 
     protected abstract P createPresenter();
@@ -75,11 +89,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resume counts as shown only when the fragment is not hidden and the pager has not marked
-        // it invisible.
-        if (!isHidden() && getUserVisibleHint()) {
-            changeVisibility(true);
-        }
+        // Resume alone does not mean shown: the fragment may be hidden, the pager may have marked
+        // it invisible, or the page that holds it may be off screen.
+        refreshVisibility();
     }
 
     @Override
@@ -91,18 +103,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Before resume the change is ignored here; onResume reports the state then.
-        if (isResumed()) {
-            changeVisibility(!hidden);
-        }
+        // No longer hidden is not yet visible: the pager may show another page by now.
+        // Before resume this reports nothing; onResume reports the state then.
+        refreshVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isResumed()) {
-            changeVisibility(isVisibleToUser);
-        }
+        // The pager's current page can still be hidden or sit in a page that is off screen.
+        refreshVisibility();
     }
 
     /**
@@ -115,11 +125,62 @@
             return;
         }
         isVisibleNow = visible;
-        if (visible && isFirstVisible) {
+        if (!visible) {
+            // Nested pages are left first; they already find the flag of this page cleared.
+            refreshNestedPages(this);
+            onFragmentVisibleChange(false);
+            return;
+        }
+        if (isFirstVisible) {
             isFirstVisible = false;
             onFragmentFirstVisible();
         }
-        onFragmentVisibleChange(visible);
+        onFragmentVisibleChange(true);
+        // Nested pages come last, so they can rely on what this page set up in its callbacks. If a
+        // callback has changed the state of this page again, they work from the newer state.
+        refreshNestedPages(this);
+    }
+
+    /**
+     * Works the visibility out from the current state and not from the signal that arrived, so the
+     * order of the signals does not matter. A result equal to the last report is dropped by
+     * changeVisibility.
+     */
+    private void refreshVisibility() {
+        changeVisibility(isResumed() && !isHidden() && getUserVisibleHint() && isHolderVisible());
+    }
+
+    /**
+     * Whether the nearest enclosing fragment of this class is visible; true when there is none.
+     * One step is enough, because the flag found there already takes its own holders into account.
+     */
+    private boolean isHolderVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseLazyMvpFragment) {
+                return ((BaseLazyMvpFragment<?, ?>) parent).isVisibleNow;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the nearest nested fragments of this class work out their visibility again. They pass
+     * a change on to their own nested pages; fragments of other classes are searched through.
+     */
+    private static void refreshNestedPages(Fragment holder) {
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (!holder.isAdded()) {
+            return;
+        }
+        for (Fragment child : holder.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyMvpFragment) {
+                ((BaseLazyMvpFragment<?, ?>) child).refreshVisibility();
+            } else {
+                refreshNestedPages(child);
+            }
+        }
     }
 
     /**
